When a follow or unfollow is refused in the user centre round-trip test, the failure is a bare assertion error with no text. It should say which action failed and the result code the service gave, so the cause can be read from the test report.

The round-trip test wraps each of its two `loadUserFeed` calls and two `loadFollowing` calls in `assertTrue(call(...).isSuccess())`. Only the boolean reaches the assertion. The `ApiResult` that `call` returns also carries a code, but it is dropped on the spot. If one of the four calls is refused, JUnit raises an `AssertionError` with a null message, and the reader has to map a line number back to an action and then rerun with a debugger to learn the code.

Suppose following Ben comes back unsuccessful with code 7. Under the present line the report holds only the error and its stack trace. With the new wording it reads "follow Ben failed with code 7". The same code on the last call gives "unfollow the hashtag failed with code 7", so the user and hashtag variants, which differ only in a first argument of 1 or 2 and in the id passed second, are told apart by name. When a call succeeds, nothing is reported and the test goes on as it does today.

I could put a message string straight into each `assertTrue`, but the code is only reachable if the result is held in a local first, which would double every one of these lines and repeat the wording four times. A small helper next to `call` that takes the action and the same lambda keeps each step on one line. I leave `call` itself neutral, because it returns failures as well as successes and a caller may want to inspect a refusal.

The message is built before the check, so `getCode()` is also read on successful results; that is probably a plain getter and harmless. The calls, their arguments and their order stay the same, and each success is still required, so no check gets weaker. A callback that never arrives still fails inside `call`, before the new text applies; that is a separate matter from a refusal.

@@ -71,8 +71,8 @@
 
         // The test treats `loadUserFeed` as a follow: after these two calls, the following lists
         // below hold Ben and the tag.
-        assertTrue(call(cb -> service.loadUserFeed(1, BEN, cb)).isSuccess());
-        assertTrue(call(cb -> service.loadUserFeed(2, tag, cb)).isSuccess());
+        assertSucceeds("follow Ben", cb -> service.loadUserFeed(1, BEN, cb));
+        assertSucceeds("follow the hashtag", cb -> service.loadUserFeed(2, tag, cb));
 
         // Type 1 lists the users Ann follows and type 2 her hashtags, each read back from the
         // server.
@@ -86,8 +86,8 @@
         assertEquals(1, service.getLoginUser().getFollowingCount());
 
         // `loadFollowing` undoes the follows, so both server follow tables end empty.
-        assertTrue(call(cb -> service.loadFollowing(1, BEN, cb)).isSuccess());
-        assertTrue(call(cb -> service.loadFollowing(2, tag, cb)).isSuccess());
+        assertSucceeds("unfollow Ben", cb -> service.loadFollowing(1, BEN, cb));
+        assertSucceeds("unfollow the hashtag", cb -> service.loadFollowing(2, tag, cb));
         assertTrue(standIn.server.table("follows").isEmpty());
         assertTrue(standIn.server.table("hashtag_follows").isEmpty());
         await(() -> !service.isFollowing(BEN));
@@ -113,6 +113,15 @@
         void run(ResultCallback callback);
     }
 
+    /**
+     * Runs a service call that must succeed. If the result is a failure, the test stops with a
+     * message that names the action and gives the result code.
+     */
+    private static void assertSucceeds(String action, Call call) throws Exception {
+        ApiResult<?> result = call(call);
+        assertTrue(action + " failed with code " + result.getCode(), result.isSuccess());
+    }
+
     /** Runs a service call and waits for its callback on the main thread. */
     private static ApiResult<?> call(Call call) throws Exception {
         ApiResult<?>[] result = {null};
